The debug calling screen test checks each button press by looking for a piece of text anywhere in the on-screen log. Text left by an earlier press satisfies that check just as well, so a step that logs nothing can still pass when its text is already there. This also means registering for calls a second time in one session cannot be checked reliably, and no test covers it.

Make every press in the registration and call test prove that it produced its own log output, and cover registering, unregistering and registering again on the same screen.

The registration test works in pairs: it clicks a button by its label, then calls awaitLog with some text that the step should produce. As the comment in awaitLog says, any view text containing the line is enough. That answers whether the text is on the screen, not whether the click just made put it there. The two questions have the same answer only while the text has never been logged before.

In the present click order the gap stays mostly hidden, because each step waits for different text. The first register press waits for "onError exception" and the later one waits for "onRegistered", so they do not mask each other. It becomes real as soon as a step is repeated. It may also matter between tests: the log looks process-wide, so lines from one test could probably still be on screen in the next, though I would have to check how it is kept to be sure.

Registering again after unregistering is the obvious case to want, and the present wait cannot carry it. Suppose the shown log already holds one "onRegistered" and one "onUnregistered", and the second register press does nothing. Waiting for "onRegistered" with awaitLog succeeds at once on the old line. If I compare counts instead, the count before the click is 1, it stays 1 afterwards, and 1 > 1 is false, so the wait fails as it should. When the press does register, the count goes to 2 and the wait ends.

So I want one helper that owns both halves of a step: it counts the occurrences of the text, clicks, and then waits until the count is higher than it was. For the very first register press on an empty log, the count of "onError exception" goes from 0 to at least 1, which accepts exactly what is accepted today. I compare with greater-than instead of demanding one extra occurrence, because a step may log its text more than once and that is not what these tests are about.

Clearing the log before each click would be another route, but it would have the test reach into the app's logging and would throw away the history that makes a failure readable. Passing an absolute number of expected occurrences to awaitLog is closer, but every caller would then have to know what ran earlier, and lines left over from another test would upset the numbers. Measuring against the state just before the click needs neither.

Some details need care. The log may be a single text view or one view per line, so I count occurrences inside each text and sum them, and do not count matching views; a single view with two matching lines would otherwise count as one. The match needs the whole text unbroken, so "onUnregistered" does not count as "onRegistered". Text still on its way to the screen could be mistaken for new output, so the helper calls idle() before taking the first count. If the log were trimmed at some length, an old line could drop out as a new one arrives; that is unlikely in runs this short, but it is an assumption to keep in mind.

awaitLog itself stays, since it still has a proper use. After placing a call, the test first waits for a fresh "callId: [CA" and then looks for the particular id that the server recorded. That second look follows no click of its own, so a plain presence check is the right one there. The assertions on ShadowVoice.bindings and on the stored access token remain as they are.

The new case should pin down the whole round in one activity: fetch both tokens, register, unregister, see the bindings empty, register again, and find exactly one binding whose value is the stored access token. It assumes that unregistering leaves both tokens usable, which is probably so but needs confirming by running it. The file's opening comment counts its tests by position, so it has to describe the new one and call the notification test the third.

@@ -5,8 +5,9 @@
  * placement reach it; teardown stops the server. The first test relies on its click order:
  * register fails before any token exists, a fetched access token is saved in AppPreferences, and
  * registering after an FCM token is fetched binds that access token in ShadowVoice. The second
- * test advances the main looper to release a delayed full-screen notification, then opens the
- * activity it targets.
+ * test registers, unregisters and registers again in one activity. Both wait for a log line newer
+ * than the click, as an earlier step may have written the same text. The third test advances the
+ * main looper to release a delayed full-screen notification, then opens the activity it targets.
  */
 package com.obmebex.android.jobsearch.c2c
 
@@ -62,32 +63,40 @@
         // and clickable.
         val activity = Robolectric.buildActivity(DebugTwilioActivity::class.java).setup().get()
 
-        clickText(activity, "register")
         // Registering before any access token is fetched is expected to fail, so the log shows an
         // error line first.
-        awaitLog(activity, "onError exception")
+        clickAndAwaitLog(activity, "register", "onError exception")
 
-        clickText(activity, "fetch access token")
-        awaitLog(activity, "access token: [")
+        clickAndAwaitLog(activity, "fetch access token", "access token: [")
         // The server issued exactly one voice token, and the activity saved that same value in
         // AppPreferences.
         assertEquals(server.callsSearch.voiceTokens.values.single(), AppPreferences.twilioAccessToken)
 
-        clickText(activity, "Fetch FCM")
-        awaitLog(activity, "FCM token is [fcm-")
-        clickText(activity, "register")
-        awaitLog(activity, "onRegistered")
+        clickAndAwaitLog(activity, "Fetch FCM", "FCM token is [fcm-")
+        clickAndAwaitLog(activity, "register", "onRegistered")
         // Registration bound exactly one entry, and its value is the stored access token.
         assertEquals(AppPreferences.twilioAccessToken, ShadowVoice.bindings.values.single())
-        clickText(activity, "unregister")
-        awaitLog(activity, "onUnregistered")
+        clickAndAwaitLog(activity, "unregister", "onUnregistered")
         assertTrue(ShadowVoice.bindings.isEmpty())
 
-        clickText(activity, "place call")
-        awaitLog(activity, "callId: [CA")
+        clickAndAwaitLog(activity, "place call", "callId: [CA")
         // The first wait only shows that some call id was logged; the second requires the logged
         // id to match the single call the server recorded.
         awaitLog(activity, "callId: [${server.callsSearch.placedCalls.single()}]")
+    }
+
+    @Test
+    fun registersAgainAfterUnregistering() {
+        val activity = Robolectric.buildActivity(DebugTwilioActivity::class.java).setup().get()
+        clickAndAwaitLog(activity, "fetch access token", "access token: [")
+        clickAndAwaitLog(activity, "Fetch FCM", "FCM token is [fcm-")
+        clickAndAwaitLog(activity, "register", "onRegistered")
+        clickAndAwaitLog(activity, "unregister", "onUnregistered")
+        assertTrue(ShadowVoice.bindings.isEmpty())
+
+        // The log already has "onRegistered" from the first round; only a further one passes here.
+        clickAndAwaitLog(activity, "register", "onRegistered")
+        assertEquals(AppPreferences.twilioAccessToken, ShadowVoice.bindings.values.single())
     }
 
     @Test
@@ -118,6 +127,21 @@
         assertTrue(visibleTexts(incoming.window.decorView).containsAll(listOf("Incoming call !!!!!!!!!!!!!!11", "Button 1", "Button 2")))
     }
 
+    /** Clicks [label] and waits until the shown log has [line] more often than before the click. */
+    private fun clickAndAwaitLog(activity: Activity, label: String, line: String) {
+        // Lets log text still on its way to the screen arrive, so that it counts as old.
+        idle()
+        val before = countInLog(activity, line)
+        clickText(activity, label)
+        eventually {
+            assertTrue("\"$label\" logged no new \"$line\": ${logging.Log.logs.value}", countInLog(activity, line) > before)
+        }
+    }
+
+    /** Counts every occurrence of [line], including several within one view's text. */
+    private fun countInLog(activity: Activity, line: String): Int =
+        visibleTexts(activity.window.decorView).sumOf { it.split(line).size - 1 }
+
     /** Waits (OkHttp and the stand-ins answer on other threads) until the shown log has [line]. */
     private fun awaitLog(activity: Activity, line: String) = eventually {
         // Any view text containing line passes, so a prefix is enough; the failure message
